Flattening a JSON string into a string map mangles nested values. An object or array inside the JSON comes back as Java collection text such as "{b=1}" or "[1, 2]", which no JSON parser can read back. Callers that keep a nested block in a flat map and parse it later need that value as valid JSON text. Top-level scalar values should stay exactly as they are today.

Today `stringToMap` builds on `toMap(String)`, which parses the text and recursively turns every nested `JSONObject` into a `HashMap` and every `JSONArray` into an `ArrayList` via `toValue`. `stringToMap` then applies `String.valueOf` to each entry. For scalars that is fine. For nested values it calls the Java collections' `toString`, which prints `key=value` pairs and comma-space separators with no quoting. So `{"a":{"b":1},"c":[1,2]}` becomes a map where `a` is `{b=1}` and `c` is `[1, 2]`. With string contents it gets worse: `{"n":{"s":"x y"}}` yields `{s=x y}`, and the quotes are lost entirely. The conversion to Java collections is right for `toMap`, but for a map of strings it throws away the form the data already had.

The simplest fix is to stop routing `stringToMap` through the recursive conversion. The parsed `JSONObject` already knows how to print its nested objects and arrays as JSON. I parse the string once and walk its keys directly. Each raw value goes through a small helper that calls `toString()` on `JSONObject` and `JSONArray` values and uses `String.valueOf` for everything else. I could instead add a serializer for `Map` and `List` back to JSON, or wrap the converted collections in new `JSONObject` or `JSONArray` instances. Both would convert the data into collections and then straight back again, for no gain.

Behaviour for everything else has to stay put. The parse keeps the same error handling as `toMap(String)`: only `JSONException` is caught, and then an empty `HashMap` comes back, so malformed input still yields an empty map. Any other exception from the parser propagates as it does now. Scalar values are the same objects `opt` returned before, because `toValue` passed them through unchanged. `String.valueOf` therefore gives identical text for numbers, booleans and strings. `JSONObject.NULL` still becomes "null". `toMap`, `toList` and `toValue` stay as they are, so callers that want real nested collections see no difference.

With the example above, the new code gives `a` as `{"b":1}` and `c` as `[1,2]`. Both can be fed to `new JSONObject` or `new JSONArray` again. `{"n":{"s":"x y"}}` yields `{"s":"x y"}` with its quotes intact. One limit remains. `mapToString` on such a map writes the nested value as a quoted JSON string, not as an embedded object. That is consistent with the map holding strings, and it is at least parseable now. The key order inside a nested object follows whatever order `JSONObject.toString` emits.

A test should pin down a flat object whose numbers, booleans, strings and null come out as before. It should also check a nested object and a nested array whose values parse back into equal JSON structures, and it should confirm that invalid input still returns an empty map.

@@ -19,8 +19,15 @@
 	
 	public static Map<String, String> stringToMap(String jsonStr) {
 		Map<String, String> map = new HashMap<>();
-		for (Map.Entry<String, Object> entry : toMap(jsonStr).entrySet()) {
-			map.put(entry.getKey(), String.valueOf(entry.getValue()));
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			return map;
+		}
+		for (Iterator<String> keys = jsonObj.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			map.put(key, toStringValue(jsonObj.opt(key)));
 		}
 		return map;
 	}
@@ -65,6 +72,14 @@
 		return value instanceof JSONArray ? toList((JSONArray) value) : value;
 	}
 	
+	private static String toStringValue(Object value) {
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			// keep nested structures as valid JSON text
+			return value.toString();
+		}
+		return String.valueOf(value);
+	}
+	
 	public static JSONObject getJSONObject(JSONObject json, String key) {
 		return json.optJSONObject(key);
 	}
